RelativeDateFormatUtils decides how many days ago something happened in the time zone of the reference Calendar it is given, but it prints short dates and clock times in the device's zone. When the two zones differ, the text contradicts itself: "2 days ago" can carry a clock time that belongs to a different day, and a short date can name the day after the one that was counted. Every date and clock time it returns should be in the reference's zone. Text must stay the same when both zones agree, and "just now", minute and hour counts must not change.

formatDate builds a Calendar for the timestamp and gives it relativeCalendar.timeZone, so the day-of-year comparison happens in the reference's zone. The short-date branch then passes calendar.time to DateFormat.getDateInstance(DateFormat.SHORT). calendar.time is a Date, which is only an instant, so the zone is lost at that point. The format has its own zone, and since nobody sets it, that is the default zone of the device. The day is therefore counted in one zone and printed in another.

formatDateTime has the same gap in two places. The plain clock time and the time passed to R.string.at_format both come from timeFormat.format(timeInMillis), and timeFormat gets no zone either. The method does create a Calendar with the reference's zone, but it only reads the milliseconds back from it. Those are the same in every zone, so setting the zone there has no effect on the result.

Take a reference of 20 June 12:00 in UTC on a device set to UTC+3, and a timestamp of 10 June 22:30 UTC. The day difference is 10, which is old enough for the short date. On the device's clock that instant is already 11 June 01:30, so the present code prints 11 June, although the comparison treated it as 10 June. With the format's zone taken from the reference, it prints 10 June.

The suffix is worse, because its two halves are read together. With the same reference and a timestamp of 18 June 22:30 UTC, moreDetails set and timeOnly off, formatDate gives the text for 2 days ago, and the appended time is 01:30. A reader takes that as 01:30 on 18 June, which is 21 hours before the real moment. With both halves in the reference's zone the time becomes 22:30, and the combination names the right instant.

I could go the other way and count days in the device's zone, which would also make the text consistent. However, the reference Calendar is the caller's way of saying what "now" is, and formatDate deliberately copies its zone before comparing. Dropping that would change which timestamps count as today or yesterday. Following the reference when printing leaves every day count alone and only corrects the dates and times printed beside it.

All the zone handling goes into one private function, formatInZoneOf, which sets the zone on a DateFormat and then formats the milliseconds. Two small functions sit on top of it: formatTime for clock times and formatShortDate for the date branch. If each of the three printing places set the zone itself, the next one added could easily forget it, which is exactly how the present mismatch looks. The Calendar is passed through, rather than a bare zone, because both public methods already have it at hand and no further import is needed.

timeFormat needs some care, because it is one object kept for the lifetime of the formatter. Setting a zone on it directly would leave state behind from one call to the next, and two threads using the same instance with different references could print each other's zone. formatTime therefore clones timeFormat and sets the zone on the copy. The field then serves only as a template that carries the 12- or 24-hour style, and its comment should say so. The date format needs no clone, since getDateInstance is called afresh for each date.

For the elapsed-time side I want no change at all. dtSeconds is a difference between two instants, so it does not depend on any zone, and the unused Calendar can go: subtracting timeInMillis directly gives the same number. Integer division still truncates, a future timestamp still gives a negative value, and isThisDay keeps its limit of 24 hours. The just-now, minute and hour texts are built from dtSeconds, so they stay as they are.

Time.kt passes Calendar.getInstance().syncWithServer() as the reference, with relative set to true. Calendar.getInstance() starts in the device's zone, so if syncWithServer only shifts the time, that caller sees the same text as today. If it also sets a server zone, the printed dates and times will now follow that zone, which is the intended result. I still have to check which of the two it does.

There is a smaller gain for long-lived instances. TimeItemDecoration keeps a formatter in a field, and timeFormat probably holds on to the zone that was the default when it was created. If the device's zone changes while that object is alive, its clock times would go on using the old one. Taking the zone from the reference on each call avoids this, as long as the caller supplies a fresh Calendar.

Tests should fix the default zone to UTC+3 and use a UTC reference. They should pin the two June examples, plus a timeOnly call with relative off for 18 June 22:30 UTC, which must give 22:30 rather than 01:30. A second call on the same instance with a reference in another zone must follow that second zone. A case where both zones agree should match the plain DateFormat output, and a timestamp 150 seconds old should still give 2 minutes whatever the reference's zone is.

@@ -3,7 +3,8 @@
  * "today", "yesterday", "N days ago" and a short date, comparing day-of-year numbers in the
  * reference's time zone. formatDateTime gives "just now" or minute and hour counts for times less
  * than 24 hours earlier. Otherwise it shows the plain time, or falls back to formatDate with an
- * optional time suffix.
+ * optional time suffix. Dates and clock times are printed in the reference's time zone as well, so
+ * they always agree with the day that was counted, whatever zone the device is set to.
  */
 package com.obtavan.netnanny.utils
 
@@ -15,13 +16,16 @@
 class RelativeDateFormatUtils(private val context: Context) {
 
     /**
-     * Uses the device's 12- or 24-hour time setting, and is shared by both methods.
+     * Uses the device's 12- or 24-hour time setting. This is only a template: its own time zone is
+     * not the reference's, so formatTime works on a copy that has the right zone. Do not format
+     * with it directly.
      */
     private val timeFormat = android.text.format.DateFormat.getTimeFormat(context)!!
 
     fun formatDate(relativeCalendar: Calendar, timeInMillis: Long): String {
         // Taking the reference's time zone makes both day-of-year values count days in the same
-        // zone.
+        // zone. The short date below is printed in that zone too, so it names the day that was
+        // counted here.
         val calendar = Calendar.getInstance().apply {
             timeZone = relativeCalendar.timeZone
             setTimeInMillis(timeInMillis)
@@ -51,18 +55,16 @@
                             R.string.ago_format,
                             context.resources.getQuantityString(R.plurals.days_format, daysOfYearDiff, daysOfYearDiff)
                     )
-            else -> DateFormat.getDateInstance(DateFormat.SHORT).format(calendar.time)
+            else -> formatShortDate(relativeCalendar, timeInMillis)
         }
     }
 
     fun formatDateTime(relativeCalendar: Calendar, timeInMillis: Long, relative: Boolean, timeOnly: Boolean, moreDetails: Boolean): String {
-        val calendar = Calendar.getInstance().apply {
-            timeZone = relativeCalendar.timeZone
-            setTimeInMillis(timeInMillis)
-        }
+        // The elapsed time is the same in every time zone, so only the printed dates and clock
+        // times need the reference's zone.
         // Integer division truncates, so 150 seconds becomes 2 minutes and 5400 seconds becomes 1
         // hour. A future timestamp gives a negative value.
-        val dtSeconds = (relativeCalendar.getTimeInMillis() - calendar.getTimeInMillis()) / 1000
+        val dtSeconds = (relativeCalendar.getTimeInMillis() - timeInMillis) / 1000
         // Measures elapsed time under 24 hours, not the same calendar day. A negative (future)
         // difference also counts.
         val isThisDay = dtSeconds < 24 * 60 * 60
@@ -93,10 +95,35 @@
                 else {
                     // Used when relative is off, or when timeOnly forces a time for an entry older
                     // than a day.
-                    timeFormat.format(timeInMillis)
+                    formatTime(relativeCalendar, timeInMillis)
                 }
             }
-            else -> formatDate(relativeCalendar, timeInMillis) + if (moreDetails) context.getString(R.string.at_format, timeFormat.format(timeInMillis)) else ""
+            else -> formatDate(relativeCalendar, timeInMillis) + if (moreDetails) context.getString(R.string.at_format, formatTime(relativeCalendar, timeInMillis)) else ""
         }
     }
+
+    /**
+     * Clock time in the reference's time zone, in the device's 12- or 24-hour style.
+     */
+    private fun formatTime(relativeCalendar: Calendar, timeInMillis: Long): String {
+        // The copy keeps one call's zone from leaking into another call on the same instance.
+        val format = timeFormat.clone() as DateFormat
+        return formatInZoneOf(relativeCalendar, format, timeInMillis)
+    }
+
+    /**
+     * Short date in the reference's time zone.
+     */
+    private fun formatShortDate(relativeCalendar: Calendar, timeInMillis: Long): String {
+        val format = DateFormat.getDateInstance(DateFormat.SHORT)
+        return formatInZoneOf(relativeCalendar, format, timeInMillis)
+    }
+
+    /**
+     * Changes the zone of the given format, so callers must pass one that is not shared.
+     */
+    private fun formatInZoneOf(relativeCalendar: Calendar, format: DateFormat, timeInMillis: Long): String {
+        format.timeZone = relativeCalendar.timeZone
+        return format.format(timeInMillis)
+    }
 }
